The ROM checks (isMiui(), isEmui(), isOppo(), isVivo()) decide on a name at the first call and keep it until the process ends, even when that call went badly. A system property that could not be read counts as one that is not set, so one passing failure gives wrong answers from then on. The manufacturer fallback also depends on the device language. A failed read must not fix the answer straight away, though a device that can never read properties must not retry forever. A property value already read must not be lost because closing its reader fails.

The four ROM checks share check(), which tries four version properties in a fixed order, falls back to the upper-cased manufacturer and stores the result in sName. From then on each check only compares against sName. That is sensible for a fact that cannot change while the process lives, but it makes the first detection final. Whatever went wrong during it is remembered as if it were a fact about the device.

The first thing that can go wrong is the property read. getSystemProperty() starts a getprop process, and when an IOException occurs it returns null. check() wraps the result in TextUtils.isEmpty(), which is true both for null and for an empty string. The two mean different things: getprop prints a blank line for a property that is not set, so an unset property arrives as an empty string, while null means the command could not be run or ended without any output. The present chain cannot tell "this device lacks the property" from "I do not know".

Take a device where the KEY_VERSION_MIUI property holds "V12" and Build.MANUFACTURER is "acme". Suppose the first process start fails and the other three properties read as empty strings. Today the chain runs to its end, sName becomes "ACME", and isMiui() returns false. Every later isMiui() also returns false, although a second read would have given "V12" at once. With the new logic the first call still returns false, because nothing better is known, but "ACME" is not stored. The next call reads "V12", keeps ROM_MIUI and returns true.

The order of the properties matters here too. A device that reports both of the first two properties is classed by the first. If the first read fails and the second succeeds, the name found is only a guess, since the unread property would have won. So I treat any failed read before the match as making the detection incomplete, not only the case where all four yield nothing. Reads after the match never happen, so they cannot spoil it.

The second thing is the fallback. Build.MANUFACTURER.toUpperCase() uses the default locale. Under Turkish, the letter i becomes the dotted capital İ, so the manufacturer "vivo" turns into "VİVO", which does not equal "VIVO", and isVivo() is false on a device that relies on the fallback. With Locale.ROOT the same input gives "VIVO" and isVivo() is true whatever language is set. A manufacturer of "oppo" has no i in it and gives "OPPO" both ways, which probably makes the fault easy to miss. Both faults have the same effect: the name kept depends on the circumstances of the first call and not on the device.

The smallest cure for the failed read would be never to store a name while any read fails. I do not want that on its own. If a device never lets the process run getprop, each check would then try up to four process starts, every time it is called. isEmui() feeds the default for a media player preference in an activity, so that cost would probably land on the main thread. A limit of three incomplete detections keeps it at twelve attempts at most, after which the result is kept as it is today. A failure that lasts through three detections can still leave a wrong name, and I accept that as the price of the limit.

Another way would be to have the property reader throw, so that check() could catch the failure. The public method's contract is to return null on failure, and other callers probably rely on it, so I leave that alone. The null already carries what check() needs; it only has to be looked at separately from the empty string. The @return text should say so, because check() now depends on the difference.

There is one more leak in the reader. input.close() sits inside the try block right after readLine(). If that close throws, the catch block returns null and a value that was read correctly is thrown away. To the new logic this would look like a failed read when the answer was in hand. The finally block closes the reader anyway and only logs a problem there, so dropping the early close is enough. A caller of getSystemProperty() then gets the value in that rare case instead of null.

I replace the if/else chain with a loop over a small table of property key and ROM name. Noticing a null at each step would otherwise mean repeating the same three statements four times. The table keeps the present order, and the remark about why the order matters stays with the loop. The loop stops at the first non-empty value, so a healthy device starts no more processes than before.

There are now two related statics, the kept name and the count of incomplete detections. Without a lock, one thread could finish a full detection while another, whose read failed for the third time, overwrites the good name with its guess. Making check() synchronized rules that out. A second thread may wait for a detection in progress, but it would otherwise be running the same reads itself, and once a name is kept the lock covers only a string comparison.

The comments have to follow. The header says the first match is cached, and the note on sName says it is set on the first check call; neither holds after a failed read any more. Both should state when the name is kept, and the limit needs its own short explanation.

A test would need control over what getprop yields. It should pin down that a failed first read followed by a good one ends in the right name, that an empty string from all four properties is kept after a single detection, and that a read failing for good stops after the third detection. A match on the second property after a failed first one should answer that call but not be kept. For the fallback, setting the default locale to Turkish with the manufacturer "vivo" should still make isVivo() true.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: Android system properties through the getprop command, CPU count and
  * preferred ABI, and total RAM in gigabytes. ROM vendor checks look for vendor-specific version
- * properties in a fixed order and cache the first match in a static name. Later checks compare
- * against that cached name without running getprop again.
+ * properties in a fixed order and take the first match. The name is cached in a static field once
+ * a detection had no failed read, or after a fixed number of detections that had one. Later checks
+ * compare against that cached name without running getprop again.
  */
 package com.velraria.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 各厂商Rom相关判断
@@ -31,9 +33,28 @@
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
     /**
-     * Detected ROM name, set on the first check call and reused afterwards.
+     * Version property and ROM name pairs, in the order in which they are checked.
+     */
+    private static final String[][] ROM_VERSION_KEYS = {
+            {KEY_VERSION_MIUI, ROM_MIUI},
+            {KEY_VERSION_EMUI, ROM_EMUI},
+            {KEY_VERSION_OPPO, ROM_OPPO},
+            {KEY_VERSION_VIVO, ROM_VIVO},
+    };
+    /**
+     * Number of detections with a failed property read after which the name is kept anyway, so that
+     * a device that never lets getprop run does not start new processes on every check.
+     */
+    private static final int MAX_INCOMPLETE_DETECTIONS = 3;
+    /**
+     * Detected ROM name, null until a detection is complete or the limit above is reached, and
+     * reused afterwards.
      */
     private static String sName;
+    /**
+     * Detections so far in which a property could not be read.
+     */
+    private static int sIncompleteDetections;
 
     /**
      * 判断是否为魅族
@@ -68,7 +89,7 @@
      * 获取系统属性
      *
      * @param propName 属性名
-     * @return 属性值
+     * @return 属性值；属性未设置时为空字符串，读取失败或命令没有输出时为null
      */
     public static String getSystemProperty(String propName) {
         String line;
@@ -79,8 +100,8 @@
             // null when there is no output, and an IOException makes the method return null.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            // The reader is closed in finally, so a failing close cannot discard a value already read.
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             DebugLog.e("Unable to read sysprop " + propName);
             return null;
@@ -133,26 +154,38 @@
         return check(ROM_VIVO);
     }
 
-    private static boolean check(String rom) {
-        // After the first call, every check is a string compare against the cached name.
+    private static synchronized boolean check(String rom) {
+        // Once a name is kept, every check is a string compare against it.
         if (sName != null) {
             return sName.equals(rom);
         }
 
+        String name = null;
+        boolean readFailed = false;
         // Order matters: a device reporting both the MIUI and EMUI properties is classed as MIUI.
-        if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO;
-        } else {
+        for (String[] entry : ROM_VERSION_KEYS) {
+            String version = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(version)) {
+                name = entry[1];
+                break;
+            }
+            // An unset property reads as an empty string; null means that it could not be read.
+            if (version == null) {
+                readFailed = true;
+            }
+        }
+        if (name == null) {
             // Without any of the four properties the upper-cased manufacturer is used, so a
-            // manufacturer "oppo" still makes isOppo true.
-            sName = Build.MANUFACTURER.toUpperCase();
+            // manufacturer "oppo" still makes isOppo true. Locale.ROOT keeps the result
+            // independent of the device language.
+            name = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
         }
-        return sName.equals(rom);
+
+        // After a failed read the name is only a guess: it answers this call, and the next check
+        // detects again until the limit is reached.
+        if (!readFailed || ++sIncompleteDetections >= MAX_INCOMPLETE_DETECTIONS) {
+            sName = name;
+        }
+        return name.equals(rom);
     }
 }
